The homework tab assumes its view exists whenever a load is asked for. The lesson activity holds the fragment itself, so a reload can arrive before the tab is set up, and that crashes. When the tab's view is destroyed and built again, the earlier load also stays connected and can answer into the new view next to the new one.

A reload that arrives while there is no view should be kept and run once the view is there. A load cut off when the view goes away should run again afterwards, and its late answer should not reach the tab.

The weak point is the presenter's lifetime. Today modePresenter is created in onActivityCreated and detached only in onDestroy. Between those two callbacks a fragment can lose its view and get a new one, possibly several times, and before the first onActivityCreated there is no presenter at all. The code treats all of this as one uninterrupted stretch.

The first consequence is a crash. markDataLoaded calls super.markDataLoaded() and then modePresenter.loadMode(url) with no regard for whether the presenter exists, and reload goes straight to markDataLoaded. NewLessonActivity creates the fragment through newInstance, keeps it in a field and calls reload on it, so it can do that at a time the fragment does not control. If the tab has not reached onActivityCreated by then, the call dereferences a null field.

The second consequence is quieter. Each onActivityCreated overwrites modePresenter with a new instance, and nothing detaches the previous one. onDestroy later detaches only whichever presenter is in the field at that point. A presenter left over from the earlier view therefore stays attached to the same fragment. By the class comment the presenter answers through hideLoading, which clears earlier content, and addView, which appends views, so two attached presenters could mix or double the homework.

The obvious small remedy is a null check in front of loadMode, but that alone would drop the request. A reload is asked for because the homework has changed, and silently ignoring it could leave the tab stale. I prefer to remember the request and run it when a presenter is available. One boolean is enough, because every load fetches the whole tab for url; three early reloads need no more than one load.

For the second problem I tie the presenter to the view. Detaching moves from onDestroy to onDestroyView, which pairs with onActivityCreated, and the field is set to null there. That also gives markDataLoaded a simple, honest test: a null presenter means no load can run now. Overriding onDestroy is then unnecessary, since the presenter has already been let go by the time it runs, and a fragment destroyed before it ever got a presenter no longer trips over a null field in that method.

Detaching earlier has a cost I have to pay back. Today a load running while the view is replaced may still land in the new layout through the old presenter, so in the lucky case the tab is filled. If I only detach, that answer is lost, and the base class probably regards the data as loaded already because super.markDataLoaded() has run. The rebuilt tab could stay empty. So the fragment has to know whether a load is still running, and turn it into a kept request when the view goes away.

I track that with a second boolean, set just before loadMode and cleared in dismissLoading, where the refresh view is finished too. Setting it before the call matters: if the presenter answers synchronously, dismissLoading must come after the flag is raised, not before. In onDestroyView I read it ahead of super.onDestroyView(), in case the base class dismisses its loading state there, which would make a cut-off load look finished.

Order matters in onActivityCreated as well. The existing comment says the presenter is built first so that a load started during the super call finds it attached, and I keep that. The kept request is checked only after super.onActivityCreated returns. If the super call has already started a load, markDataLoaded has cleared the flag and nothing is loaded twice. In the early-return branch I do not call super.markDataLoaded(), because nothing is loaded yet and the base class should not be told otherwise.

Take a reload that arrives before onActivityCreated. Under the present lines super.markDataLoaded() runs and then modePresenter.loadMode(url) throws a NullPointerException. Under the new lines loadPending becomes true and the call returns; later onActivityCreated attaches a presenter, sees the flag still true and calls markDataLoaded, which resets it and calls loadMode once. With two early reloads the result is still a single load.

Now take a load that is running when the view is destroyed and built again. At present the first presenter stays attached and a second joins it, so up to two of them can answer. With the change loadRunning is true in onDestroyView, so loadPending becomes true, the first presenter is detached and the second one runs the load afresh. If dismissLoading has already come, loadRunning is false and nothing extra is started; whether finished content survives a rebuilt view stays up to the base class, as it is today.

Two things remain to be checked elsewhere. I assume that a detached ModePresenter drops a late answer quietly; onDestroy already relies on that, only later in the lifecycle. I also assume dismissLoading comes at the end of each load. If it were skipped after a failure, the worst outcome is one extra load when the view returns. With two loads overlapping, the first dismissLoading clears the flag for both; a counter would be more exact, but it would drift if the calls did not pair up, so I accept the boolean.

Tests should pin down the transitions. A reload before onActivityCreated must not throw and must lead to exactly one loadMode call afterwards. Destroying the view during a load must detach the old presenter and start one load on the new one, while destroying it after dismissLoading must leave no kept request. A reload between onDestroyView and the next onActivityCreated must behave like the early one. With a presenter attached, reload must still reach loadMode immediately.

@@ -4,6 +4,9 @@
  * a pull-down, from reload, and from the activity's upload and delete subscribers. The presenter
  * answers through hideLoading, which clears earlier content, and addView, which appends new views.
  * dismissLoading also finishes the refresh view.
+ *
+ * The presenter lives from onActivityCreated to onDestroyView. A load asked for outside that time,
+ * or cut off by the end of the view, is kept and runs in the next onActivityCreated.
  */
 package com.evtania.dynamicmode.newlesson;
 
@@ -28,6 +31,12 @@
     private LinearLayout contentLayout;
     private ModePresenter modePresenter;
     private PullToRefreshScrollView refreshView;
+
+    // True from the start of a load until dismissLoading.
+    private boolean loadRunning;
+    // True when a load is owed: it was asked for without a presenter, or its view went away before
+    // it finished. One flag is enough, because every load fetches the whole tab.
+    private boolean loadPending;
 
     public static HomeWorkFragment newInstance() {
         return new HomeWorkFragment();
@@ -64,17 +73,42 @@
         modePresenter = new ModePresenter(getActivity());
         modePresenter.attachView(this);
         super.onActivityCreated(savedInstanceState);
+        // A load started during the super call has cleared the flag already, so the tab is not
+        // loaded twice.
+        if (loadPending) {
+            markDataLoaded();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        modePresenter.detachView();
+    public void onDestroyView() {
+        // Read before the super call, which may dismiss the loading state. The answer to a running
+        // load is lost with the presenter, so the load has to run again for the next view.
+        if (loadRunning) {
+            loadPending = true;
+        }
+        super.onDestroyView();
+        // onActivityCreated builds a new presenter for each view. The old one must not stay
+        // attached, or both would answer into the same layout.
+        if (modePresenter != null) {
+            modePresenter.detachView();
+            modePresenter = null;
+        }
+        loadRunning = false;
     }
 
     @Override
     protected void markDataLoaded() {
+        if (modePresenter == null) {
+            // No view to fill yet. The base class is not told that data is loaded, because
+            // nothing is.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         super.markDataLoaded();
+        // Set before loadMode, which may answer at once.
+        loadRunning = true;
         modePresenter.loadMode(url);
     }
 
@@ -85,6 +119,7 @@
 
     @Override
     public void reload() {
+        // The activity may call this at any time; without a view the load waits for the next one.
         markDataLoaded();
     }
 
@@ -103,6 +138,7 @@
 
     @Override
     public void dismissLoading() {
+        loadRunning = false;
         super.dismissLoading();
         refreshView.o();
     }
